YahooEx2 declares a MAXSEARCH limit of 800 but never uses it. A single keyword can save every new link from every result page the engine returns, and each page costs another search request plus a long pause. The crawl also never says how much each keyword produced. Skipped links are printed one by one, but there is no per-keyword or per-run count.

Wanted: no keyword saves more than MAXSEARCH links in one run. Once it reaches that, its remaining result pages are not requested. Each keyword reports what it saved and skipped, and the run ends with totals.

Right now `run()` loads the type-1 keywords and asks the engine for each keyword's URL list through `getUrlArray1`. It then walks every result page. For each page it saves every link that is not already in `VisitedUrl.visitedDetail` and adds that link to the set. After each page that parsed, it sleeps for `max * MMIN` milliseconds. Nothing bounds how many links one keyword may save. `MAXSEARCH` is declared as 800 and read nowhere, so the only limit is however many pages `getUrlArray1` returns. Those pages are all requested, and each one is followed by the pause.

That is the gap. A broad keyword can take far more than its share of the run. With 500 keywords the comment's own example gives a pause of 216 seconds per page, so every extra page for a prolific keyword costs almost four minutes. That time is no longer available to the keywords later in the list. The constant's name and size suggest a per-keyword ceiling was intended, and I am giving it that meaning.

I am making the cap per keyword, not per run. A run-wide cap of 800 would let the first few keywords use the whole budget and leave the rest of the list with nothing, which works against the reason for a cap. I count saves only. Links skipped because they are already in `visitedDetail` cost no fetch and produce no file, so counting them would penalise keywords whose results overlap earlier ones.

The cap is checked in two places. At the top of the page loop, if `saved >= MAXSEARCH`, I print how many result pages are being skipped (`urlList.length - urlIndex`) and break. That page is never requested and no pause follows it. Inside the link loop, the same test breaks before the next link is handled. A page that pushes the keyword over the limit therefore stops at exactly MAXSEARCH saves. The links after that point are not saved and not added to `visitedDetail`, so a later keyword in this run, or a later run, can still pick them up. The pause after that last page stays. The next thing the loop does is request a page for the next keyword, and the throttle exists to space out those requests, so the existing comment about pausing after every parsed page stays true.

I increment `saved` right after `VisitedUrl.visitedDetail.add(page.url)`, next to the `htmlSourceToFile` call. That means it counts the links handed to the saver. Whether the save itself succeeded is up to `SaveHtml`, and I leave that alone. The skip branch gains a `skipped++`. `pagesRead` is incremented only after the `rs == null` check, so a page that failed to parse does not count as read.

For reporting, each keyword gets its three counters just before its page loop. When the page loop ends, naturally or through the cap, a small private helper prints one line: keyword, saved count, skipped count, and pages read over pages listed. It adds a note when the cap was hit. The per-keyword numbers also feed run totals declared right after `sumKey`, along with a count of keywords that reached the cap. One line with those totals is printed after the keyword loop. Keywords with a null name, an empty name or an empty URL list still `continue` before their counters exist, so they get no summary line, as they get no output today. The early return when the database yields no keywords happens before any totals are declared, so that path prints only its existing message.

Take a keyword with 10 listed result pages of 100 fresh links each. Today all 10 pages are fetched, 1000 links are saved and 10 pauses follow. With 500 keywords that is 10 × 216000 ms. Under the new lines the first eight pages save exactly 800 links and each is followed by its pause. At `urlIndex` 8 the check fires, the message reports 2 skipped result pages, and the loop breaks. The summary reads 保存800条, 已访问过滤0条, 解析结果页8/10, plus the 已达上限800 note. That is 200 fewer files and two fewer pauses for this keyword.

A small keyword behaves exactly as before. Take 3 pages of 20 links where 5 are already visited. It saves 55 links and skips 5, with the same three pauses. The only difference is the summary line 保存55条，已访问过滤5条，解析结果页3/3. Nothing about paths, encodings or the site label changes, so the `雅虎搜索_<industryId>` naming is untouched. The download test that runs `YahooEx2::run` and expects 雅虎搜索_0 output therefore still sees the same files as long as it stays under 800 links.

Making the limit a parameter of `run` would be one option, but `run()` is referenced as a no-argument method and a second entry point adds surface nobody needs yet. The constant is already there and private, so using it keeps the change local. I also leave the sleep formula and the interrupt handling as they are. They are a separate matter and the class comment ties them to YahooEx.

Comments need updating. The class header gains a sentence describing the cap and the printed counts. `MAXSEARCH` gets a short doc comment saying it limits saves per keyword and that visited skips do not count. The comment above the visited check says every other link is saved, which becomes false once the cap applies, so it now says "until the keyword reaches MAXSEARCH".

A test should pin several things down. A keyword whose pages offer more than MAXSEARCH fresh links saves exactly MAXSEARCH files. Pages after the cap are not requested. Links beyond the cap on the capping page are left out of `visitedDetail`. Already-visited links do not count toward the cap. A keyword below the cap saves exactly what it does today.

@@ -3,7 +3,10 @@
  * build the URL list and parse results, there is no page-type check, and output goes under
  * otherWeb1/. Keywords of type 1 are held in the private keyWordList field instead of
  * GlobalStatic. Links already in VisitedUrl.visitedDetail are skipped, and each saved link is
- * added to that set. The pause after each parsed result page uses the same formula as YahooEx.
+ * added to that set. At most MAXSEARCH links are saved per keyword: once a keyword reaches the
+ * cap, the rest of its current result page is left unsaved (and unrecorded) and no further result
+ * pages are requested for it. A line with the keyword's counts is printed when it finishes, and a
+ * run total at the end. The pause after each parsed result page uses the same formula as YahooEx.
  */
 package com.fenrivia.crawler.general.search.yahoo;
 
@@ -23,6 +26,10 @@
 
 public class YahooEx2 {
     private static final int MMIN = 1000;
+    /**
+     * Most links saved for one keyword in one run. Links skipped as already visited do not count
+     * toward it.
+     */
     private static final int MAXSEARCH = 800;
 
     private static final int DAYMIN = 24 * 60 * 60;
@@ -42,6 +49,9 @@
             return;
         }
         int sumKey = keyWordList.size();
+        int totalSaved = 0;
+        int totalSkipped = 0;
+        int cappedKeys = 0;
         String keyWord = "";
         for (Keywords k : keyWordList) {
             String sw = k.getName();
@@ -67,14 +77,29 @@
             if (urlList == null || urlList.length == 0)
                 continue;
 
+            // Counts for this keyword only; saved is what the MAXSEARCH cap is checked against.
+            int saved = 0;
+            int skipped = 0;
+            int pagesRead = 0;
             for (int urlIndex = 0; urlIndex < urlList.length; urlIndex++) {
+                // Once the cap is reached, the remaining result pages are not requested at all.
+                if (saved >= MAXSEARCH) {
+                    System.out.println(keyWord + " 已保存" + saved + "条，达到上限，跳过剩余"
+                            + (urlList.length - urlIndex) + "个结果页");
+                    break;
+                }
                 RetSearch rs = engine.getRetSearchs1(urlList[urlIndex]);
                 if (rs == null)
                     continue;
+                pagesRead++;
                 List<LinkDesc> l = rs.list;
                 System.out.println("列表数：" + l.size());
 
                 for (LinkDesc link : l) {
+                    // Links after the cap stay unsaved and unrecorded, so a later keyword or run
+                    // can still save them.
+                    if (saved >= MAXSEARCH)
+                        break;
                     if (null == link.url)
                         continue;
                     Page page = new PageDetail();
@@ -82,9 +107,10 @@
                     page.url = link.url;
 
                     // Visited links are skipped before any fetch. With no page-type filter, every
-                    // other link is saved.
+                    // other link is saved until the keyword reaches MAXSEARCH.
                     if (VisitedUrl.visitedDetail.contains(page.url)) {
                         System.out.println(page.url + "已访问，过滤...");
+                        skipped++;
                         continue;
                     }
                     // The encoding found here is passed to htmlSourceToFile along with the folder
@@ -98,6 +124,7 @@
                     SaveHtml.htmlSourceToFile(page.url, path, encode, 0, siteName);
                     // Recording the URL keeps later result pages in this run from saving it again.
                     VisitedUrl.visitedDetail.add(page.url);
+                    saved++;
 
                 }
 
@@ -111,8 +138,26 @@
                     LogException.errLog(e);
                 }
             }
+            printKeywordSummary(keyWord, saved, skipped, pagesRead, urlList.length);
+            totalSaved += saved;
+            totalSkipped += skipped;
+            if (saved >= MAXSEARCH)
+                cappedKeys++;
         }
+        System.out.println("雅虎搜索完成：共保存" + totalSaved + "条，已访问过滤" + totalSkipped + "条，"
+                + cappedKeys + "个关键词达到上限" + MAXSEARCH);
+    }
 
+    /**
+     * Prints one keyword's counts once its result pages are done or its cap is reached.
+     */
+    private static void printKeywordSummary(String keyWord, int saved, int skipped, int pagesRead,
+            int pageCount) {
+        String line = "关键词[" + keyWord + "]：保存" + saved + "条，已访问过滤" + skipped + "条，解析结果页"
+                + pagesRead + "/" + pageCount;
+        if (saved >= MAXSEARCH)
+            line = line + "，已达上限" + MAXSEARCH;
+        System.out.println(line);
     }
 
     public static void main(String[] args) {
